The repository can list wallpapers by only one kind at a time, optionally within a single collection. A screen cannot ask for favourites that are also owned, for featured wallpapers among the favourites, or for wallpapers from two collections together, although the wallpaper API already takes each of these conditions separately. Let callers state several conditions at once, including more than one collection, for both the general wallpaper list and the signed-in user's list. Existing calls by kind must keep sending exactly what they send now, and the rules that turn a kind into API parameters should not drift apart between lists.

The limit comes from how the list calls are shaped. getCollectionWallpapers and getFilteredWallpapers both take one CollectionType, and each derives type, isFavorited, isOwned and isTop from it inline. Because a value of type is exactly one kind, the comparisons with FAVORITE, MINE and TOP can never be true together. At most one of isFavorited, isOwned and isTop is therefore 1 in any request.

The API calls themselves are not the obstacle. Both receive type, categoryIds, isFavorited, isOwned, isTop and listId as separate named arguments, and categoryIds is already a list. The repository only ever puts a single id in it, through listOf(collectionId) in one function and listOf(it) in the other. The narrowing happens entirely on our side, before the request is made.

The second weakness is the duplication. The rule that FEATURED means type 1, COLLECTION means type 0 and everything else means null is written out twice, and the flags for FAVORITE and MINE appear a third time in getUserWallpaperIds. If I added combinations next to these expressions, I would have to repeat the mapping yet again. A later fix in one copy could then easily miss the others.

I want one value that holds the conditions and knows how they become API parameters. I call it Filter and nest it in WallpaperRepository, since it exists only to describe this repository's lists and nesting keeps such a general name out of the package. Its fields are written in the caller's terms: featured as a nullable Boolean, collectionIds as a list, three Booleans for favourited, owned and top, and listId as it is today. The integer form stays in internal properties such as typeFlag and favoritedFlag.

The nullable Boolean for featured is deliberate. The present mapping has three states, because COLLECTION sends 0, which asks for non-featured items, while ALL sends null. A plain Boolean would merge those two, and either the collection screens or the unfiltered list would get a different request. With true, false and null mapping to 1, 0 and null, all three survive.

I considered letting the existing functions accept a set of CollectionType values instead. That reads well for FAVORITE with MINE, but it allows FEATURED together with COLLECTION, which would need type to be 1 and 0 in the same request. It would also give SUGGESTION a place in the set, although suggestions come from a different endpoint with an id of their own. Separate fields make the first contradiction impossible to write and leave suggestions out altogether.

Simply adding more optional parameters to the two functions is the other obvious route. A caller could then pass type = MINE and a separate owned = false, and I would have to invent a rule for which one wins. The parameter lists would also grow in step in two places. I prefer an overload that takes a Filter and has no type parameter at all.

The existing functions stay as the way to ask by kind, and they build their value through Filter.of. Take getCollectionWallpapers with type FAVORITE and collectionId 5. Today it sends type null, categoryIds [5], isFavorited 1, and null for isOwned and isTop. Under the new code, Filter.of gives featured null, collectionIds [5] and isFavorited true, and the flag properties turn that back into the same request. A null collectionId becomes an empty list in the filter, and categoryIds turns the empty list back into null.

For a combined request, take a Filter with featured true, collectionIds [5, 7, 5] and isFavorited true. It sends type 1, categoryIds [5, 7], isFavorited 1 and null for the other two flags. Today the nearest call is FAVORITE with collectionId 5, which sends type null and categoryIds [5], so it loses both the featured condition and collection 7. I drop repeated ids because naming a collection twice adds no condition. For a single id this makes no difference.

SUGGESTION needs care because the two functions treat it differently. getCollectionWallpapers sends it to getSuggestion, and that branch has to remain in front of the filter. getFilteredWallpapers has no such branch, so SUGGESTION there sends no type and no flags. Filter.of keeps that result by yielding no condition of its own for ALL and SUGGESTION, and its comment should say so, because a reader might otherwise expect suggestions back.

Null answers also need attention. At present one trailing elvis covers both branches of the when in getCollectionWallpapers. Once the general branch calls the new getAllWallpapers overload, that overload turns null into an empty BaseResponse itself, so the elvis belongs on the suggestion branch alone. The comment above the when has to change with it. Callers still receive a non-null BaseResponse from either path.

The overloads must not disturb existing call sites. The paging sources call getFilteredWallpapers with a page, a CollectionType and a named query, and getAllWallpapers with a CollectionType as the second argument. In both new overloads filter is required, so a call that passes only a page still resolves to the version with the default kind. The signed overload keeps 24 as its default page size, the same default as the version by kind.

getUserWallpaperIds gains no combinations, because its API call receives only the favourited and owned flags. Accepting a whole Filter there would quietly ignore collections, featured and listId, which is worse than not offering it. It does take its two flags from Filter.of, so FAVORITE still sends isFavorited 1 and MINE still sends isOwned 1. One thing still has to be checked against the server: it probably joins these parameters with "and", but whether several categoryIds mean any of the collections or all of them is its decision, so the comment on collectionIds should not promise either.

Tests should use a fake NewWallpaperApi that records its arguments. For every CollectionType, with and without a collectionId, they should pin the parameters that the versions by kind send, including 0 for COLLECTION and null for ALL. They should then cover a combined Filter on both endpoints, an empty collectionIds giving null, and repeated ids collapsing in order. Finally, a null answer from either general endpoint should come back as an empty BaseResponse, and SUGGESTION should still reach getSuggestion.

@@ -1,6 +1,8 @@
 /*
- * Turns the screens' list kinds (CollectionType) into the query flags of a wallpaper API and
- * returns its answers. Per-user calls get a fresh signature, device id and time from signed, so
+ * Turns the screens' list kinds (CollectionType), or several conditions at once (Filter), into the
+ * query flags of a wallpaper API and returns its answers. Filter is the one place that knows how
+ * kinds and conditions become flags.
+ * Per-user calls get a fresh signature, device id and time from signed, so
  * each request is stamped when it is made. Null list answers become an empty BaseResponse.
  * getWallpaperById, getWallpaperStats and the update calls return the API's answer as is and let
  * its exceptions through. updateWallpaper and getUserWallpaperIds catch failures and give false or
@@ -39,6 +41,70 @@
     }
 
     companion object {
+        // A condition that is not asked for is sent as null, never as 0.
+        private const val FLAG_SET = 1
+
+        // Values of the API's type; null asks for featured and other wallpapers alike.
+        private const val TYPE_FEATURED = 1
+        private const val TYPE_NOT_FEATURED = 0
+    }
+
+    /**
+     * The conditions of one wallpaper list, sent together in one request. A Filter without
+     * arguments sets no condition.
+     */
+    data class Filter(
+        /** True for featured wallpapers only, false for the others only, null for both. */
+        val featured: Boolean? = null,
+        /** The collections to list from; empty means no condition on the collection. */
+        val collectionIds: List<Int> = emptyList(),
+        val isFavorited: Boolean = false,
+        val isOwned: Boolean = false,
+        val isTop: Boolean = false,
+        /** Passed to the API as it is. */
+        val listId: String? = null
+    ) {
+        internal val typeFlag: Int?
+            get() = when (featured) {
+                true -> TYPE_FEATURED
+                false -> TYPE_NOT_FEATURED
+                null -> null
+            }
+
+        /** Each collection once, in the given order; null rather than an empty list. */
+        internal val categoryIds: List<Int>?
+            get() = collectionIds.distinct().ifEmpty { null }
+
+        internal val favoritedFlag: Int?
+            get() = if (isFavorited) FLAG_SET else null
+
+        internal val ownedFlag: Int?
+            get() = if (isOwned) FLAG_SET else null
+
+        internal val topFlag: Int?
+            get() = if (isTop) FLAG_SET else null
+
+        companion object {
+            /**
+             * The conditions that a single list kind stands for. ALL and SUGGESTION add none of
+             * their own; suggestions come from another endpoint, see getCollectionWallpapers.
+             */
+            fun of(type: CollectionType, collectionId: Int? = null, listId: String? = null): Filter {
+                return Filter(
+                    featured = when (type) {
+                        CollectionType.FEATURED -> true
+                        // COLLECTION explicitly asks for non-featured items
+                        CollectionType.COLLECTION -> false
+                        else -> null
+                    },
+                    collectionIds = listOfNotNull(collectionId),
+                    isFavorited = type == CollectionType.FAVORITE,
+                    isOwned = type == CollectionType.MINE,
+                    isTop = type == CollectionType.TOP,
+                    listId = listId
+                )
+            }
+        }
     }
 
     /**
@@ -72,7 +138,8 @@
     /**
      * Only SUGGESTION goes to getSuggestion; every other type goes to getAllWallpapers. For
      * example, FAVORITE with collectionId 5 sends type null, categoryIds [5], isFavorited 1, and
-     * isOwned and isTop as null.
+     * isOwned and isTop as null. For several conditions at once, call getAllWallpapers with a
+     * Filter.
      */
     suspend fun getCollectionWallpapers(
         page: Int,
@@ -81,8 +148,8 @@
         query: String? = null,
         suggestionId: Int? = null,
     ): BaseResponse<List<WallpaperDto>> {
-        // The trailing elvis covers both branches, so a null from either endpoint becomes an empty
-        // BaseResponse.
+        // A null from either endpoint becomes an empty BaseResponse: here for suggestions, in
+        // getAllWallpapers for the rest.
         return when (type) {
             // Only the id, page and language are sent, so collectionId and query are ignored; a
             // null suggestionId is sent as 0.
@@ -91,24 +158,9 @@
                     id = suggestionId ?: 0,
                     page = page,
                     lang = appContext.getLang()
-                )
-            else -> wallpaperApi.getAllWallpapers(
-                page = page,
-                // COLLECTION explicitly asks for non-featured items
-                type = when (type) {
-                    // Only FEATURED and COLLECTION set the type; every other type passes null.
-                    CollectionType.FEATURED -> 1
-                    CollectionType.COLLECTION -> 0
-                    else -> null
-                },
-                categoryIds = if (collectionId != null) listOf(collectionId) else null,
-                lang = appContext.getLang(),
-                isFavorited = if (type == CollectionType.FAVORITE) 1 else null,
-                isOwned = if (type == CollectionType.MINE) 1 else null,
-                isTop = if (type == CollectionType.TOP) 1 else null,
-                listId = query
-            )
-        } ?: BaseResponse()
+                ) ?: BaseResponse()
+            else -> getAllWallpapers(page, Filter.of(type, collectionId, query))
+        }
     }
 
     /** The wallpapers of a list; for SUGGESTION, those suggested beside [exceptId]. */
@@ -119,6 +171,23 @@
         exceptId: Int? = null,
     ): BaseResponse<List<WallpaperDto>> = getCollectionWallpapers(page, type, collectionId, suggestionId = exceptId)
 
+    /**
+     * The general list under all conditions of [filter]. For example, featured true with
+     * collectionIds [5, 7] sends type 1 and categoryIds [5, 7], and the other flags as null.
+     */
+    suspend fun getAllWallpapers(page: Int, filter: Filter): BaseResponse<List<WallpaperDto>> {
+        return wallpaperApi.getAllWallpapers(
+            page = page,
+            type = filter.typeFlag,
+            categoryIds = filter.categoryIds,
+            lang = appContext.getLang(),
+            isFavorited = filter.favoritedFlag,
+            isOwned = filter.ownedFlag,
+            isTop = filter.topFlag,
+            listId = filter.listId
+        ) ?: BaseResponse()
+    }
+
     /** One wallpaper, as a list of at most one. */
     suspend fun getWallpaperById(page: Int, id: Int): BaseResponse<List<WallpaperDto>> {
         // Only the id string is signed, not the page or language.
@@ -147,10 +216,12 @@
     suspend fun getUserWallpaperIds(type: CollectionType): Set<Int> {
         return try {
             val (signature, deviceId, time) = signed("")
+            // This endpoint takes only these two flags, so it is not offered for a whole Filter.
+            val filter = Filter.of(type)
             val response = wallpaperApi.getUserWallpaperIds(
                 signature, deviceId, time,
-                isFavorited = if (type == CollectionType.FAVORITE) 1 else null,
-                isOwned = if (type == CollectionType.MINE) 1 else null
+                isFavorited = filter.favoritedFlag,
+                isOwned = filter.ownedFlag
             )
             // The log line is written only when the debug setting is on.
             if(AppSettings.getInstance().isDebugEnabled)
@@ -164,7 +235,7 @@
         }
     }
     /**
-     * Uses the same flag mapping as getCollectionWallpapers but through the signed user endpoint,
+     * Uses the same Filter mapping as getCollectionWallpapers but through the signed user endpoint,
      * with no SUGGESTION branch. For example, TOP with query "x" sends type null, isTop 1 and
      * listId "x".
      */
@@ -173,6 +244,17 @@
         type: CollectionType = CollectionType.ALL,
         collectionId: Int? = null,
         query: String? = null,
+        pageSize: Int = 24
+    ): BaseResponse<List<WallpaperDto>> =
+        getFilteredWallpapers(page, Filter.of(type, collectionId, query), pageSize)
+
+    /**
+     * The user's list under all conditions of [filter], through the signed user endpoint. For
+     * example, isFavorited with isOwned sends both flags as 1.
+     */
+    suspend fun getFilteredWallpapers(
+        page: Int,
+        filter: Filter,
         pageSize: Int = 24
     ): BaseResponse<List<WallpaperDto>> {
         val (signature, deviceId, time) = signed("")
@@ -181,16 +263,12 @@
             page = page,
             pageSize = pageSize,
             lang = appContext.getLang(),
-            type = when (type) {
-                CollectionType.FEATURED -> 1
-                CollectionType.COLLECTION -> 0
-                else -> null
-            },
-            categoryIds = collectionId?.let { listOf(it) },
-            isFavorited = if (type == CollectionType.FAVORITE) 1 else null,
-            isOwned = if (type == CollectionType.MINE) 1 else null,
-            isTop = if (type == CollectionType.TOP) 1 else null,
-            listId = query
+            type = filter.typeFlag,
+            categoryIds = filter.categoryIds,
+            isFavorited = filter.favoritedFlag,
+            isOwned = filter.ownedFlag,
+            isTop = filter.topFlag,
+            listId = filter.listId
         ) ?: BaseResponse()
     }
 
